On the hidden notes screen, a drag order that has not been saved yet disappears whenever the note source emits again. The collector replaces the displayed items with the emitted ones in the emitted order, so the rearrangement snaps back. If the Expand event comes afterwards, it saves the reverted order, and the user's work is silently lost. The dragged order should survive new emissions until the source itself delivers the notes in that order. Updated contents, added notes and removed notes must still appear, and without an unsaved drag the emitted order should be shown exactly as today.

The collector in init treats every emission as the complete truth about the screen. It maps the emitted list to NoteDisplayable objects and assigns the result to items, so both the contents and the order come from the source. The comment above it even admits that an unsaved drag order is lost whenever the source emits again. A drag, on the other hand, changes nothing but items in the state, so no other record of the user's arrangement exists once that list has been replaced.

The loss does not stop at the display. updateItemsPositions builds its map from currentState.items at the time it runs. If an emission arrives between the drag and the Expand event, the map describes the source order again, and that is what goes to updateNotesHiddenPositionUseCase. The user drags, triggers the save, and nothing is kept. No error appears either, because from the code's point of view a valid order was written.

A concrete case makes this clear. Suppose the source has emitted notes with ids 1, 2, 3, and a drag leaves them as 3, 1, 2. Then the content of note 2 changes and the source emits 1, 2, 3 again. Under the present lines items becomes 1, 2, 3, and a following save writes 1 to index 0, 2 to index 1 and 3 to index 2. The wanted result is 3, 1, 2 with the new content of note 2, and a save that writes 3 to index 0, 1 to index 1 and 2 to index 2.

So the view model has to remember the dragged order separately from items. I keep it as a map from note id to index, which is the same shape that updateItemsPositions already produces. Both places can then share one helper, positionsOf, and the way the map is built stays in a single spot. The map is set on every move from newItems, so it always describes the latest arrangement. The field must be declared above init, because property initialisers and init blocks run in textual order and the collector started there reads it.

Ignoring emissions while an unsaved order exists would be simpler, but it would hide edits and deletions until the save. Saving on every move would also protect the order, but it would change when positions are written, and today that happens only on Expand. Merging the remembered order into each emission avoids both problems: the contents come from the source, and only the sequence comes from the drag.

The merge has to cope with a set of notes that has changed. I take the emitted notes that have a remembered index, sort them by it, and put them back into the slots that such notes occupied in the emission. Notes without a remembered index stay where the source put them. With the remembered order 3, 1, 2, an emission of 4, 1, 2, 3 becomes 4, 3, 1, 2, and an emission of 1, 2, 3, 4 becomes 3, 1, 2, 4. A removed note simply has no entry in the emission, so an emission of 2, 3 becomes 3, 2.

The remembered order also has to end at some point, or it would override later changes in the source for as long as the view model lives. Clearing it when the save is started is too early, because an emission with the old order could still arrive and make the list jump back. Clearing it when the save finishes goes wrong if the user has dragged again in the meantime, since that would drop the newer arrangement. I therefore clear it when an emission already has the known notes in the remembered order.

That rule handles the awkward cases without extra state. If a save does not reach the source, the order remains in memory and another Expand can write it. If the user drags a note away and back, the next emission matches and the map is emptied. An empty emission also clears it, which is fine because there is nothing left to arrange. When the map is empty to begin with, the emitted list is returned unchanged.

I compute the merged list before calling updateState rather than inside its lambda, because the merge may clear the field and a state transformation should not carry that side effect. isEmpty is still derived from the raw emitted list, and isHidden is still forced to false. The constructor keeps its three use cases, so AppComponent and HiddenNotesFragment need no change.

A test should drive the note flow by hand. It should drag, emit the old order with changed content, and check both the order and the content, then send Expand and check the positions passed to the use case. Further cases should cover an added note, a removed note, a second drag made before the first saved order comes back, and a different source order that is followed again once a matching emission has arrived.

@@ -3,8 +3,9 @@
  * updateState. In init it runs two use cases whose successful results are flows, and collects them
  * in viewModelScope: one feeds the layout preference and the other the displayed note list.
  * Dragging reorders items only in memory, and the order is written back only when an Expand event
- * calls updateItemsPositions. navEvent is set to Search by the Search event and stays there until
- * OnNavigated resets it to Empty.
+ * calls updateItemsPositions. Until the source emits the notes in the dragged order, that order is
+ * applied again to every emitted list. navEvent is set to Search by the Search event and stays there
+ * until OnNavigated resets it to Empty.
  */
 package pl.weldevo.notepad.features.hidden.viewModel
 
@@ -30,6 +31,10 @@
     private val getNotesLayoutPreferenceUseCase: GetNotesLayoutUseCase,
     private val updateNotesHiddenPositionUseCase: UpdateNotesHiddenPositionUseCase,
 ) : BaseViewModel<ScreenState, ListEvent>() {
+
+    // Index of each note after the last drag, kept until the source emits the notes in that order.
+    // Declared above init, because the collector started there reads it.
+    private var unsavedPositions: Map<Long, Int> = emptyMap()
 
     init {
         // A failed result is ignored, so the layout preference keeps its initial value.
@@ -59,18 +64,20 @@
             onResult = {
             if (it.isSuccess) {
                 it.getOrNull()?.let {
-                    // Each emission replaces items wholesale, so an unsaved drag order is lost
-                    // whenever the source emits again.
-                    it.onEach {
+                    // Each emission replaces the notes themselves, but an unsaved drag order is
+                    // applied to them again.
+                    it.onEach { notes ->
+                        // Each note is built with create(it, false), and isHidden is then forced to
+                        // false whatever create set. isEmpty is taken from the raw emitted list.
+                        val orderedItems = applyUnsavedOrder(
+                            notes.map {
+                                NoteDisplayable.create(it, false).copy(isHidden = false)
+                            }
+                        )
                         updateState { _ ->
                             copy(
-                                items = it.map {
-                                    // Each note is built with create(it, false), and isHidden is
-                                    // then forced to false whatever create set. isEmpty is taken
-                                    // from the raw emitted list.
-                                    NoteDisplayable.create(it, false).copy(isHidden = false)
-                                },
-                                isEmpty = it.isEmpty()
+                                items = orderedItems,
+                                isEmpty = notes.isEmpty()
                             )
                         }
                     }
@@ -115,14 +122,33 @@
 
     private fun updateItemsPositions() {
         launchIO {
-            // Maps each note id to its current list index. For example, items with ids 7 and 3
-            // give {7L to 0, 3L to 1}. If an id repeats, toMap keeps the last index for it.
-            val updatedItems = currentState.items.mapIndexed { index, item ->
-                item.id.toLong() to index
-            }.toMap()
+            val updatedItems = positionsOf(currentState.items)
 
             updateNotesHiddenPositionUseCase.execute(updatedItems, viewModelScope)
         }
+    }
+
+    /**
+     * Maps each note id to its list index. For example, items with ids 7 and 3 give
+     * {7L to 0, 3L to 1}. If an id repeats, toMap keeps the last index for it.
+     */
+    private fun positionsOf(items: List<NoteDisplayable>): Map<Long, Int> =
+        items.mapIndexed { index, item -> item.id.toLong() to index }.toMap()
+
+    /**
+     * Rearranges the notes known from the last drag into their dragged order. Other notes keep the
+     * index at which they were emitted. Once the known notes arrive in the dragged order, the
+     * unsaved positions are dropped and the source decides the order again.
+     */
+    private fun applyUnsavedOrder(items: List<NoteDisplayable>): List<NoteDisplayable> {
+        val knownItems = items.filter { it.id.toLong() in unsavedPositions }
+        val draggedItems = knownItems.sortedBy { unsavedPositions[it.id.toLong()] }
+        if (knownItems == draggedItems) {
+            unsavedPositions = emptyMap()
+            return items
+        }
+        val nextDragged = draggedItems.iterator()
+        return items.map { if (it.id.toLong() in unsavedPositions) nextDragged.next() else it }
     }
 
     override fun handleEvent(event: ListEvent) {
@@ -147,6 +173,7 @@
                             event.to
                         )
                     }
+                    unsavedPositions = positionsOf(newItems)
                     updateState {
                         copy(
                             items = newItems
